Group rows in the demo expandable list look the same whether the group is open or closed. The adapter receives the expanded flag for every group row but never uses it, so a layout that styles an open group differently (a rotated arrow, a highlighted background) never gets the chance to. Open group rows should visibly differ from closed ones. Because group rows are recycled, a row must not keep the look of the group it showed before. The comments that say the layout's other views are left untouched should be corrected to match.

getGroupView takes a boolean isExpanded from the list, along with the position, the recycled view and the parent. The body only inflates detail_group_item when there is no view to reuse, looks up group_item_text through the holder, and sets the title text. isExpanded is never read. As far as the row is concerned, an expanded group and a collapsed group are the same thing.

The comment above the inflate says this outright: only the title view is looked up, so the other views in the layout keep whatever the layout gives them. That describes the cause. Nothing the adapter does tells the row which state it is in, so anything in the layout meant to show open versus closed has nothing to react to.

Here is an example. Tap the third group. getGroupView is called again for position 2 with isExpanded true. Today the row gets the text "父标题2" and nothing else changes, so it looks exactly as it did while collapsed. Tap it again and the call arrives with isExpanded false, and the row is still identical. The user only knows the group opened because the three child rows "子标题21", "子标题22" and "子标题23" appear below it.

One option is to look up a specific indicator view in detail_group_item and change it directly, for example by swapping an image or rotating it. That ties the adapter to view ids and resources I would have to guess at. The file only references R.layout.detail_group_item, R.layout.detail_child_item and the two text ids, and I don't want to depend on anything else in the layout. Looking up an indicator id that may not exist would give a null holder field and a crash on the first bind.

The approach I prefer is to carry the state on the row itself through the standard view state. Calling setActivated(isExpanded) on the row view puts state_activated into its drawable state. A ViewGroup passes activated down to its children, so any view in detail_group_item with a state-list background, tint or drawable can style itself for the open state with no code knowing it exists. The title stays the only view the holder tracks, and the adapter's contract with the layout stays as narrow as it is now.

Recycling is why the call has to run on every bind, not only when the view is first inflated. ExpandableListView hands a row that showed one group back to getGroupView for another group. If activated were only ever set to true, a row that displayed an open group could be reused for a closed one and still look open. Passing isExpanded straight into setActivated sets the flag both ways each time. This mirrors the existing setText, which the child-view comment already points out runs on every bind so a reused row never shows stale content.

With the change, the same example goes like this. Tapping the third group calls getGroupView(2, true, …). The row gets "父标题2" and setActivated(true), and any state-aware drawable in the layout switches to its open look. Tapping again calls getGroupView(2, false, …), which sets the same text and setActivated(false), and the row goes back to its closed look. If the recycled row that now shows "父标题5" last showed an open group 2, the bind for a collapsed group 5 clears the flag, so it cannot carry over.

I chose activated over selected or pressed on purpose. Selected is tied to focus and keyboard navigation in list views. Pressed is set and cleared by touch handling and would be overwritten right away. Activated is the state meant for "this item is in a persistent on state", and a list with no choice mode leaves it alone. If the list hosting this adapter ever turns on a choice mode, AbsListView probably writes activated itself from its checked states, and the two would conflict. I expect the demo list runs without one, but that still has to be checked wherever the adapter is attached.

Child rows don't need the same treatment. isLastChild is also ignored, but nothing about it is stale or misleading today, and every child row is bound with its own text on each call. The change stays on the group side, where the expanded flag carries real information the row currently drops.

Nothing a caller relies on changes. getGroupCount, getChildrenCount, getGroup, getChild and both id methods return the same values. hasStableIds stays true. The holder classes keep their fields. The only visible difference is the activated state on group rows. A layout with no state-aware drawables looks exactly as it does now, so the change is safe even before detail_group_item is updated to use it.

Two comments need correcting. The comment inside getGroupView currently claims the other views keep whatever the layout gives them. That stops being fully true once they receive activated state from the row, so it should say that only the title is looked up and the open state reaches the rest of the layout through the row's activated flag. The header comment says rows fill only their text view. It should also mention that group rows reflect whether their group is open.

A test should pin down both directions and the recycling. Bind group 0 with isExpanded true and assert the returned view isActivated(). Then pass that same view back as convertView for group 3 with isExpanded false, and assert that it is no longer activated and its title text reads "父标题3". A third check can bind a fresh group view with isExpanded false and assert it is not activated, so a collapsed group never starts out looking open.

@@ -2,7 +2,8 @@
  * Serves a fixed tree to an ExpandableListView: six group titles and a six-by-three table of child
  * titles, held in two arrays that positions index directly. Rows reuse the detail_group_item and
  * detail_child_item layouts but fill only their text view, and views are recycled through tagged
- * holders.
+ * holders. Group rows also carry their group's open or closed state as the row's activated state,
+ * so state-aware drawables in the group layout can show whether the group is expanded.
  */
 package com.alvavio.cw.product.ui.adapter;
 
@@ -75,8 +76,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         GroupViewHolder holder;
-        // Only the title view is looked up, so the layout's other views keep whatever the layout
-        // gives them.
+        // Only the title view is looked up. The rest of the layout learns whether the group is open
+        // through the row's activated state, which is passed down to its children.
         if(null == convertView){
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.detail_group_item,viewGroup,false);
             holder = new GroupViewHolder();
@@ -86,6 +87,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.groupTextView.setText(groupItems[groupPosition]);
+        // Set on every bind, both ways, so a recycled row never keeps the open look of the group it
+        // showed before.
+        convertView.setActivated(isExpanded);
         return convertView;
     }
 
